The pay code table can only be read in one direction. Given a fee and a goods type, it returns the code, number, goods type or price. Given a pay code, there is no way to find out which item it belongs to. Code that only holds a pay code, for example one handed back after a purchase, cannot recover the item's fee, goods type, number or price without re-parsing the resource itself.

The table should also answer lookups by pay code, and list every code it knows. Unknown codes should give an empty answer rather than crash. Existing fee-and-type lookups must behave exactly as they do now.

Today InitPayCodeMap walks the mmpaycode resource once. For every item tag it builds a small map holding fee, code, price, goodtype and number. It stores that map in PayCode under the key fee + "&" + goodtype. Every public getter takes a fee and a goods type, rebuilds that key and reads one attribute. So the class only ever maps from the pair to the code, never back. The code attribute is read straight into the data map and no local variable is kept for it. Nothing indexes by it.

The need follows from what the class is for. A pay code is what actually travels to and from the billing side. One caller already fetches a code with GetPayCode and stores it in a static field. Anything that later has only that code, and wants to know which goods, price or quantity it stood for, has nowhere to ask. The only way today would be to iterate the private PayCode map, and that map is not exposed. The table already holds all the information; it is just indexed one way.

A second map seems the cleanest fix. I will call it PayCodeByCode, and it points from the code attribute to the very same data map object that PayCode holds. The alternative the code suggests is scanning PayCode.values() on every reverse lookup, comparing data.get("code"). That would work for a small file, but it repeats a loop in every reverse getter. It also makes the duplicate rules implicit in iteration order of a HashMap, which is arbitrary. Building the index once, at parse time, keeps every getter a single get, as the forward ones are. It also makes the duplicate rules explicit in one spot.

Sharing the same data map in both indexes means a reverse lookup returns exactly what a forward lookup for that item returns. Nothing can drift between two copies. Because the maps are shared, I must not hand the inner map out directly. Callers could then mutate the table for everyone, since getInstance returns a process-wide singleton. The reverse item lookup will therefore return an unmodifiable view. An unknown code will give an empty unmodifiable map rather than null.

The subtle part is duplicates, which the parse comment already calls out. A later item with the same fee and goodtype replaces the earlier one in PayCode. If I blindly index every code, the replaced item would stay reachable by its code while no longer reachable by its fee and type. The two views would disagree. So I capture the return value of PayCode.put. When something was replaced, I drop its code from the reverse index, but only if the reverse index still points at that exact replaced map. That check matters when two items happen to share a code. In that case the later item has already taken the code slot, and removing it would wrongly lose a live entry.

After that, if the new item has a non-null code, it goes into PayCodeByCode. A later item with the same code then replaces the earlier one there too. That mirrors the forward rule, and I will say so in the comment next to it.

Missing attributes need a rule. The forward key turns a missing fee or goodtype into the text "null" inside the key, and I leave that untouched. For the reverse index, an item with no code attribute simply is not indexed. HashMap would accept a null key, but a lookup by null is meaningless. A private FindByCode helper therefore returns null for a null argument without touching the map. If an indexed item lacks, say, a number attribute, GetGoodNumberByCode returns data.get("number"), which is null. That matches what GetGoodNumber already returns for the same item, since it also just reads data.get("number").

For unknown codes I follow the softer of the two styles in the class. GetGoodNumber and GetPayCode return "" when the key is unknown, while GetGoodType and GetPrice let a NullPointerException escape. New methods have no existing callers to keep compatible. Catching an NPE as control flow is awkward, so they check for null explicitly, log under their own tag and return "". I do not change the throwing behaviour of GetGoodType or GetPrice. The task is a new lookup direction, not a change to the old ones, and the comment describing that behaviour stays true.

The public surface grows by GetItemByCode, GetFeeByCode, GetGoodTypeByCode, GetGoodNumberByCode, GetPriceByCode and GetPayCodes. The last returns every indexed code as a sorted list, so the result is stable despite HashMap ordering. Each ByCode getter sits next to its forward counterpart where one exists. The item, fee and price ones and the listing go at the end of the class. Names follow the file's capitalised method style, and the helper is private.

Other places have to follow. The imports gain ArrayList, Collections and List. The file header currently says the class answers lookups for pay code, goods number, goods type and price keyed by fee and type. It will also mention the index by code, so it stays accurate. The field gets its own doc comment. The new map is created right after PayCode in InitPayCodeMap. A parse error still ends the loop with whatever was read so far, and the code index then holds only items that PayCode still holds.

Initialisation order is safe. PayCodeByCode is assigned immediately after PayCode, before any parsing, and getInstance calls InitPayCodeMap before returning the singleton. So any instance a caller gets has both maps. The one way the first assignment could be skipped is getXml throwing a runtime exception. That exception escapes getInstance as it does today, but Self is already set by then, so a later call returns an instance with neither map.

Here is a worked example. Suppose an item with fee "400", goodtype "2" and code "000000000002". Today GetPayCode("400", "2") gives "000000000002", and there is no call that goes from that code back to anything. With the change, that call still gives "000000000002". GetFeeByCode("000000000002") gives "400", and GetGoodTypeByCode("000000000002") gives "2". An unknown code such as "999" gives "" from each string getter and an empty map from GetItemByCode. For a duplicate case, take two items both with fee "600" and goodtype "3", the first with code A and the second with code B. PayCode keeps the second. The first's map is what PayCodeByCode holds for A when the second arrives, so A is dropped. Then GetFeeByCode(A) gives "" and GetFeeByCode(B) gives "600".

Existing callers see no difference. The forward map is built from the same attributes under the same keys, and the four existing getters are untouched. So GetPayCode("400", "2"), GetGoodNumber("200", "1") and GetPrice("600", "3") return what they return now.

A test should pin down several things. A known code round-trips to its fee, goods type, number and price. An unknown or null code gives "" and an empty item map. GetPayCodes contains the code GetPayCode returns for a known pair. Mutating the map from GetItemByCode throws UnsupportedOperationException. If the resource has fee-and-type duplicates, a test should also confirm that the replaced item's code no longer resolves.

@@ -1,6 +1,8 @@
 /*
  * Loads the R.xml.mmpaycode resource once into a process-wide table of item attributes keyed by
  * "fee&goodtype", and answers lookups for pay code, goods number, goods type and price from it.
+ * The same items are also indexed by their code attribute, so a known pay code can be traced back
+ * to its fee, goods type, goods number and price.
  * getInstance builds the singleton on its first call, and every getter reads the map that
  * InitPayCodeMap filled.
  */
@@ -15,7 +17,10 @@
 import com.norvavan.zombies.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -34,12 +39,18 @@
 	 * holds the item's fee, code, price, goodtype and number attributes.
 	 */
 	private Map<String, Map<String, String>> PayCode;
+	/**
+	 * The same item maps as in PayCode, keyed by their code attribute. Items without a code are
+	 * not indexed, and only items still reachable through PayCode are kept here.
+	 */
+	private Map<String, Map<String, String>> PayCodeByCode;
 
 	private void InitPayCodeMap() throws IOException {
 		XmlResourceParser parser = context.getResources().getXml(
 				R.xml.mmpaycode);
 
 		PayCode = new HashMap<String, Map<String, String>>();
+		PayCodeByCode = new HashMap<String, Map<String, String>>();
 		try {
 			// Walks every pull-parser event, and only START_TAG events named "item" add entries; a
 			// parse error ends the loop and keeps the items read so far.
@@ -54,7 +65,8 @@
 						String goodtype = parser.getAttributeValue(null,
 								"goodtype");
 						data.put("fee", fee);
-						data.put("code", parser.getAttributeValue(null, "code"));
+						String code = parser.getAttributeValue(null, "code");
+						data.put("code", code);
 						data.put("price", parser.getAttributeValue(null,
 								"price"));
 						data.put("goodtype", goodtype);
@@ -63,7 +75,19 @@
 
 						// A later item with the same fee and goodtype replaces the earlier one,
 						// and a missing attribute becomes the text "null" inside the key.
-						PayCode.put(fee + "&" + goodtype, data);
+						Map<String, String> replaced = PayCode.put(fee + "&"
+								+ goodtype, data);
+						// The replaced item leaves the code index as well, unless another item
+						// has already taken over its code there.
+						if (replaced != null && replaced.get("code") != null
+								&& PayCodeByCode.get(replaced.get("code")) == replaced) {
+							PayCodeByCode.remove(replaced.get("code"));
+						}
+						// A later item with the same code replaces the earlier one in the code
+						// index, and an item without a code is not indexed.
+						if (code != null) {
+							PayCodeByCode.put(code, data);
+						}
 					}
 				}
 				parser.next();
@@ -109,10 +133,38 @@
 		return Number;
 	}
 
+	/**
+	 * Finds the item whose code attribute equals Code, or null when no item carries that code.
+	 */
+	private Map<String, String> FindByCode(String Code) {
+		if (Code == null) {
+			return null;
+		}
+		return PayCodeByCode.get(Code);
+	}
+
+	public String GetGoodNumberByCode(String Code) {
+		Map<String, String> data = FindByCode(Code);
+		if (data == null) {
+			Log.e("GetGoodNumberByCode", "unknown pay code " + Code);
+			return "";
+		}
+		return data.get("number");
+	}
+
 	public String GetGoodType(String Fee, String GoodType) {
 		// An unknown fee/type pair lets the NullPointerException reach the caller, and GetPrice
 		// behaves the same way.
 		Map<String, String> data = PayCode.get(Fee + "&" + GoodType);
+		return data.get("goodtype");
+	}
+
+	public String GetGoodTypeByCode(String Code) {
+		Map<String, String> data = FindByCode(Code);
+		if (data == null) {
+			Log.e("GetGoodTypeByCode", "unknown pay code " + Code);
+			return "";
+		}
 		return data.get("goodtype");
 	}
 
@@ -134,4 +186,43 @@
 		Map<String, String> data = PayCode.get(Fee + "&" + GoodType);
 		return data.get("price");
 	}
+
+	public String GetPriceByCode(String Code) {
+		Map<String, String> data = FindByCode(Code);
+		if (data == null) {
+			Log.e("GetPriceByCode", "unknown pay code " + Code);
+			return "";
+		}
+		return data.get("price");
+	}
+
+	public String GetFeeByCode(String Code) {
+		Map<String, String> data = FindByCode(Code);
+		if (data == null) {
+			Log.e("GetFeeByCode", "unknown pay code " + Code);
+			return "";
+		}
+		return data.get("fee");
+	}
+
+	/**
+	 * Returns a read-only view of every attribute of the item with this code, or an empty map
+	 * when no item carries it.
+	 */
+	public Map<String, String> GetItemByCode(String Code) {
+		Map<String, String> data = FindByCode(Code);
+		if (data == null) {
+			return Collections.<String, String> emptyMap();
+		}
+		return Collections.unmodifiableMap(data);
+	}
+
+	/**
+	 * Returns every indexed pay code in sorted order.
+	 */
+	public List<String> GetPayCodes() {
+		List<String> codes = new ArrayList<String>(PayCodeByCode.keySet());
+		Collections.sort(codes);
+		return codes;
+	}
 }
